The header above the capital chart always shows the newest value and its date, even while the user has an older point selected on the chart. The number in the header then contradicts the place the user is looking at, and there is no way to read a past value from it.

While a point is selected, the header should show that point's date and close, with the usual red or green colour and number format. When the selection ends, new data loads, or the selection falls in the empty stretch after the data, it should show the newest point.

The header consists of two text views, tvCapitalDate and tvCapitalPrice, and initNewPrice is what fills them. That method always reads mList.get(mList.size() - 1), so whatever happens on the chart, the text it produces describes the last element. It runs at the end of addEntries and again when a chart gesture ends. Nothing between those two moments gives the header a reason to change, which is why a selected older point never reaches it.

The gesture listener already hints at the intended behaviour. When a gesture ends it clears every highlight and calls initNewPrice so that the header goes back to the newest point. Going back only makes sense if the header had gone somewhere first, and at present it has not. The reset half of the interaction exists and the half that follows the finger is missing.

The chart library has a callback for exactly this: OnChartValueSelectedListener, with one method for a selected value and one for a selection that becomes empty. I register it on mChart in setupSettingParameter, next to the gesture listener, so all the interaction wiring stays in one place and is done once per chart.

I considered using the gesture callbacks instead, for example translating the touch position inside onChartTranslate or onChartLongPressed. That means converting pixels to chart values by hand and guessing which point the chart itself chose to highlight. The selection callback hands over the chosen entry, so the header and the highlight cannot disagree about which point is meant.

The next question is what to take from the entry. Its y value looks tempting, but it is only the close when the entry comes from the price line. The chart also carries an average line, and a touch near that line can select an average entry whose y is the average price. Writing that into a header that otherwise shows closes would be misleading. The x value is safer: price and average entries both use the list index as x, so I look the point up in mList and always show its close.

That lookup also gives me the date, which the entry does not hold. A plain int cast of entry.getX() is enough, because the x values are whole numbers taken from a loop index. Rounding would add nothing here.

Then there is the stretch to the right of the data. The comment above moveViewToX speaks of a last x of 159 for 50 points, so the chart contains entries well past the end of the list. A finger dragged into that area yields an index such as 70, which has no element. In that case showPointAt falls back to initNewPrice, so the header settles on the newest point. I prefer this to leaving the previous text in place, since a stale historical value would suggest that the user is still on it.

The colour and format rules should not exist twice. I move them into showPoint, which takes a HisData and fills both views, and let initNewPrice pass it the last element. The rules themselves stay as they are: a close above zero takes redColor, zero and anything below takes greenColor, and market_price_type chooses between the two formatting calls. A past value therefore looks exactly as it did when it was the newest one.

Take a list of 50 points where the point at index 20 has a close of -12.5 and an average of 3, and the newest point, index 49, has a close of 8. With index 20 selected, the present code leaves the header at the date of index 49 with 8 in redColor. Under the new code the callback passes x 20, the lookup finds that element, and the header shows its date with -12.5 in greenColor. If the touch lands on the average entry at the same x, the result is the same -12.5 and not 3.

For the same list, a selection at x 70 fails the check against a size of 50, so the header shows index 49 and its 8 in redColor. Moving back to x 20 brings -12.5 up again, because every selection is resolved on its own and no state is kept between them. I do not need a field that remembers the selected index, and so nothing can go stale in one.

A reload during a selection deserves a thought. addEntries sets its own highlight and then calls initNewPrice, so the header returns to the newest point together with the highlight. I keep that order and note the reason in a comment. When a gesture ends, the existing handler still clears the highlights and restores the newest point. onNothingSelected calls the same method, so a selection that becomes empty in the middle of a gesture does not leave an old value behind either.

For the rest of the program the public surface stays the same. The capital fragment passes its data to addEntries, and reaches the title view and the x axis only to set text colours, none of which touches the header values. The one difference it gets is the header following a selection. If some other code set its own value listener on the chart, it would replace this one, so that should be checked, though I think it unlikely.

One more assumption needs a check on a device. mChart is an AppLineChart, and the setDragEnabled(true) call at gesture end suggests that the class switches dragging off while the user inspects points. If it sets highlights itself, it has to do so in the way that notifies the selection listener. The library's own touch handling does notify, so this probably works as it stands, but I want to see it under a long press as well as a tap.

A test should load a short list with positive, negative and zero closes and drive the selection callback directly. It should pin that an index inside the list shows that element's date and close, that an average entry still shows the close, and that an index equal to the list size gives the newest point. It should also confirm that the end of a gesture and a fresh addEntries both restore the newest point, and that a zero close keeps greenColor.

@@ -1,10 +1,12 @@
 /*
  * Shows a line chart of HisData close values, built with MPAndroidChart, under a header that shows
- * the latest value and its date. The constructors inflate the layout, look up the child views and
+ * one value and its date: the latest, or the selected one while the user has a point selected.
+ * The constructors inflate the layout, look up the child views and
  * configure the chart once. addEntries then replaces the data with three line sets: the price
  * line, a flat dashed padding line that extends the last close to the right, and an average-price
- * line. The header is refreshed from the newest point after each data load and after each chart
- * gesture ends. mList is refilled in place and is read by the x-axis formatter, the header and
+ * line. The header follows the selected point during a gesture. It is refreshed from the newest
+ * point after each data load, after each chart gesture ends and when the selection becomes empty.
+ * mList is refilled in place and is read by the x-axis formatter, the header and
  * getLastData.
  */
 package com.quarefen.app.view.widget.chart;
@@ -31,6 +33,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.quarefen.app.R;
 import com.quarefen.app.utils.BaseUtils;
@@ -175,30 +178,51 @@
         mChart.moveViewToX(data.getEntryCount());
         // Allows between 50 and 160 x units on screen.
         mChart.setVisibleXRange(FULL_SCREEN_SHOW_COUNT, 50);
+        // The highlight now marks a padding point, so the header goes back to the newest point
+        // too, even when this load interrupts a selection.
         initNewPrice();
     }
 
     /**
-     * Shows the newest point's date and close in the header. It does nothing when the list is
-     * empty.
+     * Shows the newest point in the header. It does nothing when the list is empty.
      */
     private void initNewPrice() {
         if (mList != null && mList.size() > 0) {
-            tvCapitalDate.setText(DateUtils.formatTime(mList.get(mList.size() - 1).getDate()));
-            double ynow = mList.get(mList.size() - 1).getClose();
-            // A close of exactly zero falls into the else branch and takes greenColor.
-            if (ynow > 0) {
-                tvCapitalPrice.setTextColor(redColor);
-            } else {
-                tvCapitalPrice.setTextColor(greenColor);
-            }
-            // A market_price_type of 0 selects doubleKlineDecimalFormat. Any other value selects
-            // the Usd variant.
-            if (SharedPreferencesUtil.getInstance(mContext).getInt("market_price_type", 0) == 0) {
-                tvCapitalPrice.setText(BaseUtils.doubleKlineDecimalFormat((float) ynow));
-            } else {
-                tvCapitalPrice.setText(BaseUtils.doubleKlineDecimalFormatUsd((float) ynow));
-            }
+            showPoint(mList.get(mList.size() - 1));
+        }
+    }
+
+    /**
+     * Shows the point at the given list index in the header. An index outside mList, which is
+     * what a selected padding point gives, shows the newest point instead.
+     */
+    private void showPointAt(int index) {
+        if (mList != null && index >= 0 && index < mList.size()) {
+            showPoint(mList.get(index));
+        } else {
+            initNewPrice();
+        }
+    }
+
+    /**
+     * Writes one point's date and close into the header views, with the colour and number format
+     * chosen by its sign and the price preference.
+     */
+    private void showPoint(HisData point) {
+        tvCapitalDate.setText(DateUtils.formatTime(point.getDate()));
+        double close = point.getClose();
+        // A close of exactly zero falls into the else branch and takes greenColor.
+        if (close > 0) {
+            tvCapitalPrice.setTextColor(redColor);
+        } else {
+            tvCapitalPrice.setTextColor(greenColor);
+        }
+        // A market_price_type of 0 selects doubleKlineDecimalFormat. Any other value selects
+        // the Usd variant.
+        if (SharedPreferencesUtil.getInstance(mContext).getInt("market_price_type", 0) == 0) {
+            tvCapitalPrice.setText(BaseUtils.doubleKlineDecimalFormat((float) close));
+        } else {
+            tvCapitalPrice.setText(BaseUtils.doubleKlineDecimalFormatUsd((float) close));
         }
     }
 
@@ -288,6 +312,20 @@
 
         LineChartYMarkerView chartYMarkerView = new LineChartYMarkerView(mContext, DATA_SET_AVE);
         chartYMarkerView.setChartView(mChart);
+        // The header follows the selected point. Only the x value of the entry is used: it is the
+        // list index for both the price and the average line, while the y value of an average
+        // entry is not a close.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showPointAt((int) entry.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                initNewPrice();
+            }
+        });
         mChart.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
             public void onChartGestureStart(MotionEvent motionEvent,
@@ -298,7 +336,7 @@
             public void onChartGestureEnd(MotionEvent motionEvent,
                                           ChartTouchListener.ChartGesture gesture) {
                 // When a gesture ends, dragging is re-enabled, every highlight is cleared and the
-                // header goes back to the newest point.
+                // header goes back from the selected point to the newest one.
                 mChart.setDragEnabled(true);
                 mChart.highlightValues(null);
                 if (tvCapitalDate != null && tvCapitalPrice != null) {
